Loading a page of quanzi album photos makes exactly one attempt. On a flaky mobile connection, a single IOException leaves the list empty and the screen reports failure, though trying again a moment later would usually work. Callers should be able to ask for a few extra attempts when the network drops, with a short growing pause between them. Existing calls that pass the usual eight arguments must behave exactly as they do now. Server-side rejections and malformed responses must still fail at once rather than being repeated.

Today doInBackground casts params[0] to the activity and reads the seven strings at indexes 1 to 7. It builds an AlbumService and calls fetchCirclePhotoList once. A successful call sets ret to true. Any of the four caught exceptions prints a stack trace and leaves ret false and result null. onPostExecute then hands that pair to onPhotosLoaded. There is no second chance, so a dropped connection on the first request is the same as a permanent failure.

The four exceptions do not mean the same thing. An IOException comes from the transport: a timeout, a reset, a lost connection. Those are often gone a second later. An ApiException is most likely the server answering with an error. ParseException and JSONException mean the response was not what the client expected. Repeating the request would most likely give the same answer for those three and only burn the user's data and time. So I will retry only the IOException branch and leave the loop at once on the other three.

The wish is for an option, and callers must keep working without change. Both callers pass the activity plus seven values, so the array has length 8. I will read an optional ninth element as the number of extra attempts. If params.length is 8 or less, or the element is null, the count stays zero. Then the loop runs exactly once and behaves as the present code does. I parse it with Integer.parseInt on toString(), so an Integer or a numeric string both work, which fits how the other params are already read through toString(). A negative value is clamped to zero with Math.max. A non-numeric value is treated like the other failures in this file: the NumberFormatException is printed and the count stays zero. The load still goes ahead rather than crashing the task.

The code could offer another way: a public setter on the loader before execute. I prefer the params array, because everything else already arrives that way, and a caller would otherwise have to split the `new ... execute(...)` chain. A separate overload or subclass would be more surface for one small number. The count lives in a private int field next to the others, so it is reset on each doInBackground call the same way.

The loop runs while attempt is at most retries and ret is still false. Before every attempt after the first, it checks isCancelled() and stops if the task was cancelled. This matters because the pause can keep a dying screen's task alive. It then sleeps RETRY_DELAY_MS times the attempt number, a linear backoff of 1000 ms, then 2000 ms, and so on. If the sleep is interrupted, I restore the interrupt flag and give up, rather than swallowing it. The body of the loop is the existing try with the same argument order, ending in typeId as the comment says. The ApiException, ParseException and JSONException catches gain a break. The IOException catch only prints and lets the loop continue.

Here are two examples. A caller passes the usual eight values and the network throws an IOException. Under the present lines, ret is false, result is null, and onPhotosLoaded(false, null) runs. Under the new lines, retries is 0, so the loop runs once and the outcome is the same: false and null. A second caller passes the same values plus 2 as the ninth. The first two fetches throw IOException and the third returns a list. Today that caller has no way to ask for this. With the change, the task waits 1000 ms and then 2000 ms, sets result on the third attempt, and delivers (true, list). If the first attempt instead throws an ApiException with retries at 2, the loop breaks at once and delivers (false, null), as today.

The closing comment "Any caught exception leaves this false and result null" still holds. result is only assigned when fetchCirclePhotoList returns, and that same step sets ret. I will reword it so it also covers an IOException on the final attempt and a cancelled retry. The comment above the param reads and the class header both describe the input as exactly seven strings, so both get a sentence about the optional ninth value. onPostExecute does not change. If the task is cancelled during the wait, the AsyncTask framework will skip onPostExecute, so no stale result reaches the activity.

There are a few edge cases. A huge count combined with a dead network could keep the task sleeping a long time. The cancellation check between attempts is the caller's way out, and it stays the caller's choice, because the default is zero. The sleep happens on the background thread, never on the UI thread. No new import is needed, because Math, Thread, InterruptedException and NumberFormatException all live in java.lang.

A test should stub the service so that fetchCirclePhotoList throws IOException a set number of times before succeeding. It should then check the number of calls and the delivered pair for counts of 0, 1 and 2. It should also check that an ApiException or JSONException causes exactly one call, whatever the count is. It should cover a missing, null, negative and non-numeric ninth param, all of which should give exactly one call. Finally, a task cancelled during the wait should make no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of photos for a quanzi album in the background, filtered by keyword, sort order
  * and type, and returns the PhotoList to an AlbumQuanziPhotoListActivity. doInBackground reads
- * seven strings, calls fetchCirclePhotoList and returns true only if it completes. onPostExecute
+ * seven strings and an optional retry count, calls fetchCirclePhotoList (repeating it after network
+ * errors when asked) and returns true only if it completes. onPostExecute
  * hands the flag and the list to onPhotosLoaded on the UI thread.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
@@ -29,12 +30,17 @@
     private String sortOrder;
     private String typeId;
     private PhotoList result;
+    // Extra attempts made after an IOException; zero unless the caller passes a ninth param.
+    private int retries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected Object doInBackground(Object... params) {
         // Params order is activity, quanziId, userId, pageNo, pageSize, keyword, sortOrder,
         // typeId. All seven strings must be non-null, so a blank keyword or type has to be passed
-        // as a string.
+        // as a string. An optional ninth param, an Integer or a numeric string, gives how many
+        // extra attempts to make after an IOException; it is zero when absent, null or invalid.
         activity = (AlbumQuanziPhotoListActivity) params[0];
         quanziId = params[1].toString();
         userId = params[2].toString();
@@ -43,24 +49,50 @@
         keyword = params[5].toString();
         sortOrder = params[6].toString();
         typeId = params[7].toString();
+        retries = 0;
+        if (params.length > 8 && params[8] != null) {
+            try {
+                retries = Math.max(0, Integer.parseInt(params[8].toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         ApiClient apiClient = ApiClient.create(activity);
         AlbumService albumService = new AlbumService(apiClient);
         boolean ret = false;
-        try {
-            // The arguments follow the params order exactly, with typeId last in both.
-            result = albumService.fetchCirclePhotoList(quanziId, userId, pageNo, pageSize, keyword, sortOrder,typeId);
-            ret = true;
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retries && !ret; attempt++) {
+            if (attempt > 0) {
+                // Only network errors get here; wait a little longer before each new attempt.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // The arguments follow the params order exactly, with typeId last in both.
+                result = albumService.fetchCirclePhotoList(quanziId, userId, pageNo, pageSize, keyword, sortOrder,typeId);
+                ret = true;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
         }
-        // Any caught exception leaves this false and result null.
+        // Any exception that ends the attempts, including an IOException on the last one or a
+        // cancelled retry, leaves this false and result null.
         return ret;
     }
 
